Task detail parsing breaks when the server sends an empty restriction or demand map as an empty JSON array (`[]`) instead of an empty object (`{}`). Backends that encode an empty associative array this way are common. Today such a payload makes the whole task info, and probably the task detail around it, fail to deserialize, so the user cannot open the task at all. An empty array for `user_restrict` or `demand` should be read as "present but empty". Real objects should parse as they do now, and other malformed values should still be rejected.

Both keyed maps on this model are bound straight from JSON by Jackson. `userRestrict` comes from `user_restrict` and `demand` comes from `demand`, through plain `@JsonProperty` annotations on fields typed `Map<String, Integer>` and `Map<String, String>`. With no further configuration, Jackson's map deserializer accepts only a JSON object for these types, or a JSON null, or an absent key. Anything else makes it throw a mapping exception.

The weak spot is what "empty" looks like on the wire. The field names are snake_case and the values are loosely typed, so the backend probably serializes associative arrays. An empty associative array then comes out as `[]` rather than `{}`. When `user_restrict` arrives as `[]`, the map deserializer sees a START_ARRAY token and fails. That failure is not limited to one field: it aborts the whole `CollectionTaskInfo`. Since `CollectionTaskDetail` holds a `CollectionTaskInfo` as `taskInfo`, the enclosing detail object probably fails with it. A task with simply no restrictions becomes unreadable.

Here is a concrete case. Take `{"pro_id": 7, "user_restrict": [], "demand": {"lang": "zh"}}`. Today this produces an exception and no object. After the fix it should produce `proId` 7, an empty `userRestrict` and a `demand` holding `lang` → `zh`. A second case, `{"user_restrict": {"day": 3}}`, should give a map with `day` → 3 both today and after the fix.

I considered a global switch on the ObjectMapper. The mapper is configured elsewhere, though, and the relevant feature is about empty arrays standing in for POJOs, not maps, so it would not reliably cover this case. It would also change behaviour for every model the program parses. I also looked at swapping the field annotations for annotated setter methods that take a raw tree. The public `setUserRestrict(Map)` and `setDemand(Map)` setters have to stay, because other code calls them. Adding a second setter under the same JSON name risks conflicting-setter errors, and moving the name onto the getter for serialization makes it easy to change the serialized property names by accident. Putting a custom deserializer on each field with `@JsonDeserialize(using = ...)` is the narrowest option. It touches only these two properties, leaves getters, setters and serialization exactly as they are, and keeps the JSON names.

The deserializer needs to handle one case itself and hand everything else back to Jackson. If the current token is START_ARRAY, it advances one token. If that token is END_ARRAY, it returns an empty `LinkedHashMap`. If the array has any element, it throws a mapping exception, so `[1]` or `["a"]` is still rejected just as it is now. For every other token it builds a `LinkedHashMap<String, V>` JavaType through the context's type factory and calls `ctxt.readValue(p, mapType)`. That resolves the standard map deserializer for the type. It does not come back to the custom one, because the annotation sits on the property and not on the type. Value coercion stays as it is today, including how a numeric string inside `user_restrict` is treated. Jackson already picks `LinkedHashMap` for an abstract `Map` by default, so the concrete type of the returned object does not change either.

Both fields need the same logic with different value types, so I will write one abstract generic base that holds the value class. Two small public static subclasses with no-arg constructors, one for `Integer` and one for `String`, give Jackson something it can instantiate from the annotation. I am making them public and static so that Jackson can create them without reflection access tricks. They are nested in the model because nothing else needs them. New imports are needed for the core parser and token types, the databind context, `JavaType`, `JsonDeserializer`, the `JsonDeserialize` annotation, `IOException` and `LinkedHashMap`.

For the mapping exception I will use `ctxt.mappingException(String)`. It is available throughout Jackson 2.x, while the newer reporting helpers only exist from later minor versions, and the exact version in use still has to be checked. For the same reason I will read the token with `getCurrentToken()` rather than `currentToken()`.

Several edge cases have to hold. An absent key still leaves the field at its initial null, because the deserializer is never invoked. An explicit JSON null also still yields null: for a null token Jackson asks the deserializer for its null value, and the inherited default is null. The only new outcome is the empty-array case, which now gives an empty map instead of an exception. Returning an empty map there, rather than null, keeps "the server said there are none" separate from "the server said nothing". The comments need updating to match. The `userRestrict` field comment currently says only that it is null when absent, so it should also say that an empty array becomes an empty map, and the `demand` comment needs the same note. I will also put a short note on the two getters, since they are where callers meet the difference between null and empty.

Callers that pass maps to `setUserRestrict` and `setDemand` keep working unchanged, because those setters are not touched. Code that reads the getters after parsing sees the same maps as before for every payload that parsed before. Payloads that used to fail now succeed, and only in the empty-array case. Serialization of this class still writes `user_restrict` and `demand` as objects, so anything stored or sent back keeps its current shape.

A test should pin down five things through an ObjectMapper. First, `user_restrict: []` and `demand: []` each give non-null empty maps while the other fields still populate. Second, a normal object such as `{"day": 3}` gives the expected entries. Third, an absent key and an explicit null both leave the getter returning null. Fourth, a non-empty array such as `[1]` still fails with a mapping exception. Fifth, a round trip through serialization still writes the snake_case property names.

@@ -6,7 +6,15 @@
 package com.baidu.android.collection.model.task;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,16 +38,19 @@
     private int multDeviceControlFlag = 0;
 
     /**
-     * A map from string keys to integer values read from user_restrict, null when absent.
+     * A map from string keys to integer values read from user_restrict, null when absent, empty
+     * when the server sends an empty array instead of an object.
      */
     @JsonProperty("user_restrict")
+    @JsonDeserialize(using = UserRestrictDeserializer.class)
     private Map<String, Integer> userRestrict;
 
     /**
      * A string-to-string map. Unlike the single demand string on CollectionQuestion, this one is
-     * keyed.
+     * keyed. Null when absent, empty when the server sends an empty array instead of an object.
      */
     @JsonProperty("demand")
+    @JsonDeserialize(using = DemandDeserializer.class)
     private Map<String, String> demand;
 
     // 答案引导
@@ -85,6 +96,9 @@
         this.multDeviceControlFlag = multDeviceControlFlag;
     }
 
+    /**
+     * Empty rather than null when user_restrict was sent as an empty array.
+     */
     public Map<String, Integer> getUserRestrict() {
         return userRestrict;
     }
@@ -93,6 +107,9 @@
         this.userRestrict = userRestrict;
     }
 
+    /**
+     * Empty rather than null when demand was sent as an empty array.
+     */
     public Map<String, String> getDemand() {
         return demand;
     }
@@ -108,4 +125,42 @@
     public void setAnswerGuide(String answerGuide) {
         this.answerGuide = answerGuide;
     }
+
+    /**
+     * 服务端在映射为空时可能下发 [] 而不是 {}，这里把空数组当作空映射，其余内容仍按普通映射解析。
+     */
+    public abstract static class EmptyArrayTolerantMapDeserializer<V>
+            extends JsonDeserializer<Map<String, V>> {
+
+        private final Class<V> valueClass;
+
+        protected EmptyArrayTolerantMapDeserializer(Class<V> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        @Override
+        public Map<String, V> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+                if (p.nextToken() == JsonToken.END_ARRAY) {
+                    return new LinkedHashMap<String, V>();
+                }
+                throw ctxt.mappingException("Expected an object or an empty array for a map value");
+            }
+            JavaType mapType = ctxt.getTypeFactory()
+                    .constructMapType(LinkedHashMap.class, String.class, valueClass);
+            return ctxt.readValue(p, mapType);
+        }
+    }
+
+    public static class UserRestrictDeserializer extends EmptyArrayTolerantMapDeserializer<Integer> {
+        public UserRestrictDeserializer() {
+            super(Integer.class);
+        }
+    }
+
+    public static class DemandDeserializer extends EmptyArrayTolerantMapDeserializer<String> {
+        public DemandDeserializer() {
+            super(String.class);
+        }
+    }
 }
